The crop window can only be resized from its corners. A drag that starts on a side moves the whole window, or does nothing if it begins just outside the outline, so trimming one side of a picture means adjusting a corner and correcting the other axis. Nothing on screen shows where to take hold either. Let each side be dragged, changing only that side in free mode and keeping the window square when the aspect ratio is fixed. Mark the grab points visibly. Corners must work as now, and dragging the middle must still move the window.

The touch code knows two kinds of drag. On ACTION_DOWN it sets `dragging` to 4 if the point lies inside the window and to -1 if not, then lets any corner within 24 dp on both axes override that with its index from 0 to 3. There is no value for a side, so a finger on the middle of an edge becomes either a move or nothing at all.

Take a free-mode window spanning 0.1 to 0.9 on both axes over an image shown at 1000 by 600 pixels from the origin, on a screen of density 2. The outline runs from 100 to 900 across and 60 to 540 down, and the reach is 48 pixels. A touch at (890, 300) is far from every corner but inside, so `dragging` becomes 4. Sliding 50 pixels right gives a `dx` of 0.05, and the window shifts to 0.15 to 0.95 across. The person wanted a wider crop and got a displaced one.

A touch at (910, 300), ten pixels outside the same edge, does worse: the contains test fails, no corner is near, and the drag is ignored. A corner, by contrast, can be caught from just outside. With side dragging, both touches take the right edge, and the same 50 pixel slide puts the right fraction at 0.95 while left stays at 0.1. The crop activity turns the fixed ratio off, so this free mode is the one its users meet.

I could add codes 5 to 8 for the sides, but the move code already asks things like "is it 0 or 3" to find out whether the left edge is involved, and every such test would grow another alternative. What those tests really want to know is which edges are held. So I make `dragging` a set of bits, LEFT, TOP, RIGHT and BOTTOM: one bit for a side, two for a corner, all four for a move, and zero for no drag. The resize code then reads as four plain questions.

This makes the two else branches in the resize unsafe as they stand. Today "not left" implies "right", because only corners reach that code. With a top side held, neither is true, and the else would pull the right edge along with the pointer. Both branches therefore have to ask explicitly for RIGHT and BOTTOM. The clamps inside them are right already: each edge stays within 0 to 1 and at least MIN_SIZE from its opposite.

For hit testing I keep the corner loop with its order and its strict comparison, and give it priority over the sides. Where several corners are in reach on a tiny window, the last match still wins, as now. Choosing the nearest corner might be nicer, but it is a separate behaviour and nothing here needs it. The hit test now has three stages, so it moves to a method, `edgesAt`, that returns the edge set.

Sides need a limit that corners do not have. A band of 24 dp inwards from each of two opposite sides would swallow the interior of a narrow window and leave no place to move it from. So the inward reach is the smaller of 24 dp and a quarter of the window's extent on that axis, while the outward reach stays at the full 24 dp. On a window 40 dp high and 100 dp wide, the side bands take 10 dp each at top and bottom, and between the corner zones the central 20 dp still moves it.

If both extents are under 48 dp, the corner zones cover the entire interior, and moving is impossible there today as well. I leave that alone, because changing it would alter how corners respond. The comment next to the inward limit therefore speaks of a narrow window rather than promising that every small one can be moved.

A fixed aspect ratio is the harder half. The present code measures `d` from the horizontal movement only, which suits a corner but would leave the top and bottom sides deaf to the finger. When a left or right edge is held, `d` still follows x; when only the top or bottom is held, it follows y, with the sign turned so that positive always means growth.

One held side fixes one axis, and the other must grow by the same screen distance to stay square. Spreading that growth evenly about the middle feels natural, but if growth stopped as soon as either end touched the image border, a window resting against the border could not be enlarged from a neighbouring side at all. Instead the room on the free axis is all the unused space, `1 - window.width()` or `1 - window.height()`, and after the even growth the window is shifted back inside.

With numbers, take a square window of 0.26 to 0.74 across and 0.1 to 0.9 down on the same 1000 by 600 image, 480 pixels a side. Pulling the bottom side down 50 pixels meets a vertical room of 60 and a horizontal room of 520, so `d` stays 50. The bottom goes to about 0.983 and the horizontal span becomes 0.235 to 0.765, which is 530 pixels both ways. If the window had started at 0 to 0.48 across, even growth would give -0.025 to 0.505, and the shift turns that into 0 to 0.53. Under the present code a touch on that side, away from the corners, can at most move the square.

Shrinking goes through the same `spare` limit as before, so neither axis is taken below MIN_SIZE by it. A square that is already narrower than MIN_SIZE on one axis, possible on a very elongated image, still gets widened by the final edge clamp when a corner is pulled. A held side on that axis inherits this. It is an existing limitation of the minimum being a fraction, and I do not try to settle it here.

Drawing today is a single outlined rectangle, which hints at neither corners nor sides. I put a filled white dot of 5 dp radius on each corner and on the middle of each side, over the outline. The dots are a hint only, since the whole length of a side can be grabbed. They need their own paint, because the outline's paint is set to stroke.

A test should feed down and move events and check the resulting window through the size of the cropped bitmap. It should pin that each side in free mode changes one dimension, that a touch slightly outside a side works, that the centre still moves the window without resizing it, and that corners give the same results as now. In fixed mode it should check that side drags stay square, including the case where the window rests against the image border and has to shift.

@@ -2,6 +2,7 @@
  * Keeps the crop window in bitmap fractions so it does not depend on screen size. shown() finds
  * where the image matrix puts the bitmap, windowOnScreen maps the fractions into view pixels for
  * drawing and hit tests, and touch moves are divided by the shown size to change the fractions.
+ * A drag holds a set of window edges: one for a side, two for a corner, all four for a move.
  * Setting a bitmap, rotating or switching the aspect mode resets the window.
  */
 package com.welmerex.gzsite.View.cropper;
@@ -18,8 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * An image with a crop window over it. Dragging inside the window moves it, dragging a corner resizes it (keeping it
- * square when the aspect ratio is fixed); getCroppedImage cuts out the part of the bitmap under the window.
+ * An image with a crop window over it. Dragging inside the window moves it, dragging a corner or a side resizes it
+ * (keeping it square when the aspect ratio is fixed); getCroppedImage cuts out the part of the bitmap under the
+ * window.
  */
 public class CropImageView extends ImageView {
 
@@ -27,14 +29,25 @@
      * Smallest window side as a fraction of the bitmap, i.e. 10 %.
      */
     private static final float MIN_SIZE = 0.1f;
+    /**
+     * The window's edges as bits, so that a drag can hold any set of them.
+     */
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+    /** All four edges: the window moves as a whole. */
+    private static final int WHOLE = LEFT | TOP | RIGHT | BOTTOM;
+    /** How near to a corner or side a touch takes hold of it, in dp. */
+    private static final float REACH = 24;
+    /** Radius of the dots that mark the corners and sides, in dp. */
+    private static final float HANDLE_RADIUS = 5;
 
     private Bitmap bitmap;
     /** The crop window as fractions of the bitmap's width and height. */
     private final RectF window = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean fixedAspectRatio;
-    /** 0 to 3: the corner being dragged (left-top, right-top, right-bottom, left-bottom); 4: the whole window. */
-    private int dragging = -1;
+    /** The edges being dragged: one for a side, two for a corner, WHOLE for a move; 0 when there is no drag. */
+    private int dragging;
     /**
      * Pointer position from the previous event, so each move applies only the change since then.
      */
@@ -47,6 +60,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
@@ -112,11 +127,64 @@
                 shown.left + window.right * shown.width(), shown.top + window.bottom * shown.height());
     }
 
+    /** The edges that a touch at the given point takes hold of, WHOLE for a move, 0 for nothing. */
+    private int edgesAt(RectF on, float x, float y) {
+        float reach = REACH * getResources().getDisplayMetrics().density;
+        float[][] corners = {{on.left, on.top}, {on.right, on.top}, {on.right, on.bottom}, {on.left, on.bottom}};
+        int[] edges = {LEFT | TOP, RIGHT | TOP, RIGHT | BOTTOM, LEFT | BOTTOM};
+        int held = 0;
+        // A corner within reach wins over sides and inside, even just outside the window.
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(x - corners[i][0]) < reach && Math.abs(y - corners[i][1]) < reach) {
+                held = edges[i];
+            }
+        }
+        if (held != 0) {
+            return held;
+        }
+        // Inwards a side reaches at most a quarter of the window, so a narrow window can still be
+        // moved by its middle.
+        float inX = Math.min(reach, on.width() / 4), inY = Math.min(reach, on.height() / 4);
+        if (y > on.top && y < on.bottom) {
+            if (x > on.left - reach && x < on.left + inX) {
+                return LEFT;
+            }
+            if (x > on.right - inX && x < on.right + reach) {
+                return RIGHT;
+            }
+        }
+        if (x > on.left && x < on.right) {
+            if (y > on.top - reach && y < on.top + inY) {
+                return TOP;
+            }
+            if (y > on.bottom - inY && y < on.bottom + reach) {
+                return BOTTOM;
+            }
+        }
+        return on.contains(x, y) ? WHOLE : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            canvas.drawRect(windowOnScreen(shown()), paint);
+            RectF on = windowOnScreen(shown());
+            canvas.drawRect(on, paint);
+            drawHandles(canvas, on);
+        }
+    }
+
+    /** Dots on the corners and on the middle of each side, to show where the window can be resized. */
+    private void drawHandles(Canvas canvas, RectF on) {
+        float radius = HANDLE_RADIUS * getResources().getDisplayMetrics().density;
+        float[] xs = {on.left, on.centerX(), on.right}, ys = {on.top, on.centerY(), on.bottom};
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                // The centre of the window is no handle.
+                if (i != 1 || j != 1) {
+                    canvas.drawCircle(xs[i], ys[j], radius, handlePaint);
+                }
+            }
         }
     }
 
@@ -132,52 +200,57 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF on = windowOnScreen(shown);
-                float reach = 24 * getResources().getDisplayMetrics().density;
-                float[][] corners = {{on.left, on.top}, {on.right, on.top}, {on.right, on.bottom}, {on.left, on.bottom}};
-                // Inside the window means move; corners are tested afterwards, so a corner within
-                // reach wins, even just outside the window.
-                dragging = on.contains(x, y) ? 4 : -1;
-                for (int i = 0; i < 4; i++) {
-                    if (Math.abs(x - corners[i][0]) < reach && Math.abs(y - corners[i][1]) < reach) {
-                        dragging = i;
-                    }
-                }
+                dragging = edgesAt(windowOnScreen(shown), x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Screen movement as a fraction of the shown image.
                 float dx = (x - lastX) / shown.width(), dy = (y - lastY) / shown.height();
-                if (dragging == 4) {
+                if (dragging == WHOLE) {
                     // Clamps so the window stays within 0 to 1, e.g. left 0.05 with dx -0.1 moves
                     // only -0.05.
                     dx = Math.max(-window.left, Math.min(1 - window.right, dx));
                     dy = Math.max(-window.top, Math.min(1 - window.bottom, dy));
                     window.offset(dx, dy);
-                } else if (dragging >= 0) {
+                } else if (dragging != 0) {
+                    boolean left = (dragging & LEFT) != 0, right = (dragging & RIGHT) != 0;
+                    boolean top = (dragging & TOP) != 0, bottom = (dragging & BOTTOM) != 0;
                     if (fixedAspectRatio) {
-                        // the same distance on screen in both directions keeps the window square
-                        float d = (x - lastX) * ((dragging == 0 || dragging == 3) ? -1 : 1);
-                        // roomX and roomY are how far the corner can grow before reaching an edge;
+                        // The same distance on screen in both directions keeps the window square. It
+                        // follows the pointer sideways, or up and down when only the top or bottom
+                        // side is held.
+                        float d = left || right ? (x - lastX) * (left ? -1 : 1) : (y - lastY) * (top ? -1 : 1);
+                        // roomX and roomY are how far the window can grow: up to the image's edge on
+                        // the held side, or into all the unused space on an axis where none is held;
                         // spare is how far it can shrink before reaching MIN_SIZE.
-                        float roomX = ((dragging == 0 || dragging == 3) ? window.left : 1 - window.right) * shown.width();
-                        float roomY = ((dragging == 0 || dragging == 1) ? window.top : 1 - window.bottom) * shown.height();
+                        float freeX = left ? window.left : right ? 1 - window.right : 1 - window.width();
+                        float freeY = top ? window.top : bottom ? 1 - window.bottom : 1 - window.height();
+                        float roomX = freeX * shown.width(), roomY = freeY * shown.height();
                         float spare = Math.min((window.width() - MIN_SIZE) * shown.width(),
                                 (window.height() - MIN_SIZE) * shown.height());
                         // d is clamped between shrinking by spare and growing by the smaller room.
                         d = Math.max(-Math.max(0, spare), Math.min(Math.min(roomX, roomY), d));
-                        dx = d / shown.width() * ((dragging == 0 || dragging == 3) ? -1 : 1);
-                        dy = d / shown.height() * ((dragging == 0 || dragging == 1) ? -1 : 1);
+                        dx = d / shown.width() * (left ? -1 : 1);
+                        dy = d / shown.height() * (top ? -1 : 1);
+                        // An axis without a held edge grows evenly to both sides and is then shifted
+                        // back inside the image.
+                        if (!left && !right) {
+                            window.inset(-dx / 2, 0);
+                            window.offset(Math.max(-window.left, Math.min(1 - window.right, 0)), 0);
+                        } else if (!top && !bottom) {
+                            window.inset(0, -dy / 2);
+                            window.offset(0, Math.max(-window.top, Math.min(1 - window.bottom, 0)));
+                        }
                     }
-                    if (dragging == 0 || dragging == 3) {
+                    if (left) {
                         // Each edge stays within 0 to 1 and at least MIN_SIZE from its opposite
                         // edge.
                         window.left = Math.max(0, Math.min(window.right - MIN_SIZE, window.left + dx));
-                    } else {
+                    } else if (right) {
                         window.right = Math.min(1, Math.max(window.left + MIN_SIZE, window.right + dx));
                     }
-                    if (dragging == 0 || dragging == 1) {
+                    if (top) {
                         window.top = Math.max(0, Math.min(window.bottom - MIN_SIZE, window.top + dy));
-                    } else {
+                    } else if (bottom) {
                         window.bottom = Math.min(1, Math.max(window.top + MIN_SIZE, window.bottom + dy));
                     }
                 }
@@ -185,7 +258,7 @@
                 break;
             default:
                 // Up, cancel and any other action end the drag.
-                dragging = -1;
+                dragging = 0;
                 break;
         }
         lastX = x;
